The judgment screen stays fully interactive while a judgment is being sent. A second tap on a vote, the rating button, the confirm button or an option row sends another judgment for the same participant. A tap on the other vote icon re-tints the icons and sends the opposite value. Back or the close icon can leave the screen before the result arrives. The form should accept only one submission at a time and keep the screen open until the answer comes back. Once the loading indicator is hidden again, the user should be able to retry or leave.

Every submit path calls `showLoading()` and then `submitJudgment` on the presenter. Nothing records that a request is already out. The loading indicator is the only sign that something is running, and it does not block taps on the rating button, the vote rows, the choose button or the inflated option rows. The answer comes back through `showScore`, which calls `renderSchedule()`, may start `ScoreActivity`, sets `RESULT_OK` and calls `finish()`. So each extra tap can lead to another `showScore`, and with it another `ScoreActivity` and another finish.

Here is a concrete case under the present lines. The user taps vote up and then vote down before the server answers. The up tap tints `voteUp` green and sends 1. The down tap tints `voteDown` red, resets `voteUp` to dark gray and sends -1. The screen now shows a down vote, two judgments have gone out with values 1 and -1, and the order of the answers decides what the user ends up seeing. A double tap on the rating button sends the same truncated rating, for example 3 twice.

The back key has a similar gap. `onBackPressed` only looks at `backPressDisabled`, and nothing in the file ever sets that field. `onCloseClick` routes through `onBackPressed`. So the user can close the screen mid-request, and the later `showScore` then runs against a finishing activity.

I want one piece of state that says a submission is in flight. A new `submitting` field is set when a submit starts and cleared in `renderSchedule()`, since that is where the indicator is hidden. Then "busy" and "indicator visible" mean the same thing. I put the start logic in one helper, `beginSubmit()`. If `submitting` is already true it returns false; otherwise it sets the flag, calls `showLoading()` and returns true. Each handler starts with `if (!beginSubmit()) return;` in place of its bare `showLoading()`. In the vote handlers this check comes before the colour filters, so an ignored tap no longer re-tints the icons.

I considered reusing `backPressDisabled` as the busy flag. I rejected it because that field has its own meaning in its doc comment, is package-visible and may be set by something else later. Mixing the two would make clearing it in `renderSchedule()` wipe a deliberate setting. `onBackPressed` checks both fields instead: `!backPressDisabled && !submitting`. The close icon follows automatically because it calls `onBackPressed`. I also left `showLoading()` public and unchanged, because the presenter or other code probably calls it, and it should not start blocking on its own.

The failure path matters. If the presenter reports an error by calling `renderSchedule()`, which is probably how it hides the indicator, the flag clears and the user can vote again or leave. If the presenter never calls back, the screen stays locked. That matches how the indicator already behaves today, since it would also keep spinning. On success, `showScore` calls `renderSchedule()` first, so the flag is false again just before `finish()`. That is harmless.

Under the new lines, the up-then-down case behaves differently. The first tap sets `submitting`, tints `voteUp` green and sends 1. The second tap hits `beginSubmit()`, gets false and returns, so the icons stay as they are and no -1 is sent. A back press in between is ignored. After `showScore` runs, the activity finishes exactly as before with `RESULT_OK`. A single tap on any control sends the same value it sends today, and the extras read in `onCreate` and `isRandomJudgment` are untouched. The caller that launches this activity and the test that checks the launched class name see no difference.

A test should pin down several things. Two clicks on `onVoteUpClick` produce one `submitJudgment` call. A click on vote down after vote up leaves `voteDown` tinted dark gray rather than red. `onBackPressed` does not finish the activity while a submission is pending. After `renderSchedule()`, a new click submits again and back works again.

@@ -71,6 +71,11 @@
      * When true, both the system back key and the close icon are ignored.
      */
     boolean backPressDisabled;
+    /**
+     * True from the moment a judgment is sent until the loading indicator is hidden again; while
+     * it is set, further submit taps, the back key and the close icon are ignored.
+     */
+    boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -162,7 +167,9 @@
                     @Override
                     public void onClick(View v) {
                         // The chosen option's own value is sent as the judgment value.
-                        showLoading();
+                        if (!beginSubmit()) {
+                            return;
+                        }
                         ((JudgmentPresenter) getPresenter()).submitJudgment(judgmentId, participantId, option.value);
                     }
                 });
@@ -179,7 +186,9 @@
 
     @OnClick(R.id.contestJudgmentDialog_rating_btn)
     public void onSaveRatingClick() {
-        showLoading();
+        if (!beginSubmit()) {
+            return;
+        }
         // The cast drops the fraction, so 3.5 stars is sent as 3.
         int rating = (int) ratingbar.getRating();
         ((JudgmentPresenter) getPresenter()).submitJudgment(judgmentId, participantId, rating);
@@ -187,7 +196,9 @@
 
     @OnClick(R.id.contestJudgmentDialog_voteDown_ll)
     public void onVoteDownClick() {
-        showLoading();
+        if (!beginSubmit()) {
+            return;
+        }
         // The tapped icon is tinted red and the other is reset to gray, and -1 is sent; vote up is
         // the mirror case and sends 1.
         voteDown.setColorFilter(ContextCompat.getColor(this, R.color.red));
@@ -197,7 +208,9 @@
 
     @OnClick(R.id.contestJudgmentDialog_voteUp_ll)
     public void onVoteUpClick() {
-        showLoading();
+        if (!beginSubmit()) {
+            return;
+        }
         voteUp.setColorFilter(ContextCompat.getColor(this, R.color.green));
         voteDown.setColorFilter(ContextCompat.getColor(this, R.color.dark_gray));
         ((JudgmentPresenter) getPresenter()).submitJudgment(judgmentId, participantId, 1);
@@ -206,16 +219,32 @@
     @OnClick(R.id.contestJudgmentDialog_choosing_btn)
     public void onChooseOneClick() {
         // Picking one from the group always sends the value 1.
+        if (!beginSubmit()) {
+            return;
+        }
+        ((JudgmentPresenter) getPresenter()).submitJudgment(judgmentId, participantId, 1);
+    }
+
+    /**
+     * Hides the loading indicator and unlocks the form for another submission.
+     */
+    @Override
+    public void renderSchedule() {
+        submitting = false;
+        loading.hide();
+    }
+
+    /**
+     * Starts a submission unless one is already in flight; returns false when the tap should be
+     * ignored.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         showLoading();
-        ((JudgmentPresenter) getPresenter()).submitJudgment(judgmentId, participantId, 1);
-    }
-
-    /**
-     * Hides the loading indicator.
-     */
-    @Override
-    public void renderSchedule() {
-        loading.hide();
+        return true;
     }
 
     public void showLoading() {
@@ -250,7 +279,7 @@
 
     @Override
     public void onBackPressed() {
-        if (!backPressDisabled) {
+        if (!backPressDisabled && !submitting) {
             super.onBackPressed();
         }
     }
